tap() gets the row through rowAt(), which lays out the list, and then looks the same RecyclerView up again by id. It only works because both lookups return the same view. tap should lay out one list and use that same list for the row and the touch events.

Today rowAt(activity, listId, position) calls list(), which idles the looper, measures and lays out the RecyclerView, and then reads the view holder's itemView. tap() calls rowAt() and then calls activity.findViewById(listId) a second time to get the list it sends the touch events to. A comment explains that the list was already laid out, so the second lookup only fetches it. This means tap depends on two separate lookups agreeing, and the reason is written in a comment instead of being clear from the code. The same list-to-row step is buried inside rowAt, where tap cannot reuse it with a list it already has.

I plan to move the row lookup into a private helper that takes a laid-out RecyclerView and a position. The public rowAt keeps its signature and becomes list() plus that helper, so selectRow and any other callers see no change. tap then calls list() once, passes that list to the helper, and sends its events to the same object. The comment about the second fetch is no longer needed. I could have kept rowAt as it is and read the list back from row.getParent(), but that needs a cast and still leaves two ways of reaching one list. A helper that takes the list is simpler and matches what rowAt already does internally.

The behaviour stays the same. list() still runs exactly once per tap, so the idle and the 1080 by 4000 layout happen as before. A position whose row starts below 4000 px still makes findViewHolderForAdapterPosition return null and throws at the same point, so that comment moves into the helper along with the call. The touch coordinates still come from the row's getLeft and getTop relative to that list. For example, tap(activity, R.id.rvPlayingList, 2) currently lays out the list inside rowAt, looks it up again by id, and taps row 2's centre. After the change it lays out the list once, reads row 2 from it, and taps the same centre on the same list. ScreenActions.list(activity, R.id.rvPlayingList) is not affected.

@@ -57,9 +57,13 @@
     }
 
     public static View rowAt(Activity activity, int listId, int position) {
+        return row(list(activity, listId), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
         // position past the 4000 px area fails here.
-        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the given view in the shown rows; rows without that view are left out. */
@@ -77,9 +81,8 @@
 
     /** A finger down and up on the row, for lists whose rows answer only through their touch listener. */
     public static void tap(Activity activity, int listId, int position) {
-        View row = rowAt(activity, listId, position);
-        // rowAt has already laid the list out, so here it is only fetched.
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
+        View row = row(list, position);
         // getLeft and getTop are relative to the list, so this is the row's centre in the
         // coordinates the list's touch dispatch expects.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
